A virtual host can describe the sessions it holds right now, but it keeps no trace of those that have gone. When a connection closes before its protocol is ever recognised, it simply disappears, so an operator cannot tell whether a host receives a few such connections or thousands. We want running totals per virtual host, counted since its session tracking began: sessions accepted, sessions that were recognised and given an idle handler, and sessions that left without one. The three figures must agree with each other, and existing session handling and statistics must behave as they do today.

The session map knows only the present. Its state is `sessionHolders`, one holder per live session, and `removeSession` takes the holder out of that map. If the holder has an idle handler, the handler is unregistered; if it has none, nothing further happens. That second case is the one an operator would want to know about, and it is the one that passes silently.

The header comment says that `getUnidentifiedSessions` reports sessions that got no handler in time. That helps to find stragglers while they are still connected, but it is no history. A client that connects and hangs up quickly may never be reported there at all, and one that was reported is forgotten once its entry is dropped. No query over live entries can recover the number, so it has to be counted as the events happen.

Three events matter, and each already has one place in this class. A session arrives when `addSession` puts its holder into the map. It is identified when `notifySessionOpen` has a non-null `idleNotify` and registers it with the idle workers. It is abandoned when `removeSession` finds a holder whose `idleNotify` is still null. I keep one `long` for each, and use the presence of a handler as the meaning of identified, because that is the sense the header comment already gives to an unidentified session.

The rule I want to hold is that accepted equals identified plus abandoned plus those still waiting for a handler. Take three sessions A, B and C, where A gets a handler, B disconnects without one and C is still waiting. Today the map then holds A and C, and nothing says B was ever there. With the totals, accepted is 3, identified is 1 and abandoned is 1, which leaves 1 waiting, namely C. If A now disconnects, the figures stay at 3, 1 and 1, since A has already been counted as identified and its removal only unregisters the handler.

The awkward case is the same session being added twice. At present `sessionHolders.put` overwrites the earlier holder and its return value is ignored. Counting every call would report two accepted sessions for one connection. So I look at what `put` returns: null means the session is new and accepted goes up, since a stored holder is never null. Otherwise it is the same session starting over, and accepted stays put.

Starting over has a second consequence. If the replaced holder had a handler, the session was counted as identified, but its fresh holder is unidentified again. With one session that is added, identified, added again and identified again, a naive count gives accepted 1 and identified 2, which is nonsense. Taking one off identified at the replacement gives 1 and 0 after the second add, then 1 and 1 after the second open. A total that can step back by one is slightly unusual, but I prefer that to figures that contradict each other. If the replaced holder had no handler, the session was waiting and still is, so nothing changes.

An open notification can also end without a handler, which the null check before registration allows for. Such a session is not counted as identified, and if it leaves in that state it counts as abandoned. I count just before calling `registerIdleClient` rather than after it. The comment there says the holder's fields are already set by then, so if registration were to throw, the count would still match what the holder says, and a later removal would not also count the session as abandoned.

I consider deriving the numbers from the map's size plus a single counter of departures, but that cannot separate a normal goodbye from an abandoned connection. I also consider atomic counters. They would spare the readers the lock, but the counts have to move together with the map entries, and the header comment already describes a lock that protects the key set. Plain fields under that same lock are simpler, with synchronized getters so that a reader sees current values. The two methods that change the map have to do their counting inside that lock too.

One limit remains: each getter takes the lock separately, so someone reading all three in a row may catch a session moving between states. For running totals on a monitoring page that is acceptable. The virtual host class calls the add, open and remove methods as plain statements and passes the existing statistics on, so it needs no change to keep working, though it will need accessors of its own before an operator sees these figures. The header comment describes all statistics methods as copying the key set, which will no longer be true of every one, so it has to be reworded.

A test should pin down the A, B and C sequence, including the unchanged totals after A leaves, and the repeated add both with and without a handler in place. It should also remove a session the map does not know and check that no total moves, because that removal yields a null holder and the counting sits inside the null check. Finally, a session whose open yields no handler should appear as abandoned once removed, and only once.

@@ -4,8 +4,9 @@
  * later attaches the client, the protocol code and an idle handler chosen from that code, and
  * registers the handler with the host's idle workers. removeSession drops the entry and
  * unregisters its handler. getUnidentifiedSessions reports sessions that got no handler in time.
- * The statistics methods copy the key set under the lock and then query each MINA session with the
- * lock released.
+ * The accepted, identified and abandoned totals are counted as sessions come and go, and are read
+ * under the lock. The other statistics methods copy the key set under the lock and then query each
+ * MINA session with the lock released.
  */
 package com.lanteza.wms.vhost;
 
@@ -33,6 +34,13 @@
 	 * session.
 	 */
 	private Map<Object, VHostSessionHolder> sessionHolders = new HashMap<Object, VHostSessionHolder>();
+	/**
+	 * Totals since this map was created. Every accepted session is either still waiting for an
+	 * idle handler, or counted once as identified, or counted once as abandoned.
+	 */
+	private long acceptedSessions = 0;
+	private long identifiedSessions = 0;
+	private long abandonedSessions = 0;
 
 	public VHostSessionMap(IVHost vhost)
 	{
@@ -49,7 +57,17 @@
 		holder.session = (BaseIoSession) session;
 		holder.vhost = vhost;
 		holder.startTime = System.currentTimeMillis();
-		sessionHolders.put(session, holder);
+		VHostSessionHolder replaced = sessionHolders.put(session, holder);
+		if (replaced == null)
+		{
+			acceptedSessions++;
+		}
+		else if (replaced.idleNotify != null)
+		{
+			// The same session starts over as unidentified, so it must not stay counted as
+			// identified.
+			identifiedSessions--;
+		}
 	}
 
 	/**
@@ -91,7 +109,12 @@
 		// idle workers stop checking it.
 		VHostSessionHolder holder = sessionHolders.remove(session);
 		if (holder != null){
-			if (holder.idleNotify != null)
+			if (holder.idleNotify == null)
+			{
+				// The session leaves without ever having been given a handler.
+				abandonedSessions++;
+			}
+			else
 			{
 				vhost.getIdleWorkers().unregisterIdleClient(holder.idleNotify);
 			}				
@@ -156,10 +179,40 @@
 				// Registration comes after the fields are set, so the handler is registered with
 				// client and protocol already in place.
 				if (idleNotify != null)
+				{
+					identifiedSessions++;
 					vhost.getIdleWorkers().registerIdleClient(idleNotify);
-
-			}
-		}
+				}
+
+			}
+		}
+	}
+
+	/**
+	 * Total of sessions ever added, including those that have been removed since. Adding a session
+	 * that is already present does not count again.
+	 */
+	public synchronized long getAcceptedSessionCount()
+	{
+		return acceptedSessions;
+	}
+
+	/**
+	 * Total of accepted sessions that were given an idle handler, whether or not they are still
+	 * present.
+	 */
+	public synchronized long getIdentifiedSessionCount()
+	{
+		return identifiedSessions;
+	}
+
+	/**
+	 * Total of accepted sessions that were removed without an idle handler. Sessions still waiting
+	 * for one are not included.
+	 */
+	public synchronized long getAbandonedSessionCount()
+	{
+		return abandonedSessions;
 	}
 
 	/**
